The name and description fields in the volume edit dialog are set up by two near-identical blocks, so any change to how a field is built has to be made twice. Describe that setup once, while keeping each field's id, hint, text and cursor behaviour as today.

Both fields are built by the same sequence: `ankoView({ AppCompatEditText(it) }, 0)`, then an id, a hint and a `setText` call with a value from `dialog.listener.item.volume`. Only the values differ, apart from `selectToEnd()`, which the name field calls and the description field does not. Because the sequence is written out twice, that one real difference is easy to miss, and a later change to one field could leave the other behind.

I move the shared sequence into a private `ViewManager` extension, `volumeEditText`, that takes the id, the hint and the content. It has to extend `ViewManager` because `ankoView` adds the new view to its receiver, and inside `verticalLayout` that receiver is still the layout. The content parameter is `CharSequence?`, which is what `setText` accepts, so a null description, if the model allows one, is handled as it is now. I considered a Boolean parameter for the cursor, but only one field needs it, so `apply { selectToEnd() }` at the name field's assignment is clearer.

For a volume named "One" with the description "Intro", the present lines give `R.id.volumeTitle` the hint "卷名", the text "One" and a call to `selectToEnd()`, and give `R.id.volumeDesc` the hint "简介" and the text "Intro". The new lines give the same values. The one shift in order is that `selectToEnd()` now runs just after the name field joins the layout instead of just before, which should make no visible difference because the text is already set in both cases.

Both `element` assignments must stay where they are, since the confirm handler reads the edited name through the holder. The restyling pass works on any `EditText` in the layout, so it needs no change. A test should pin down the id, hint and text of each field, the field order, and that each holder contains the view that is in the layout.

@@ -41,19 +41,10 @@
                 horizontalPadding = dip(16)
             }
             // Setting element here is what lets the confirm handler read the edited name later.
-            etVolumeName.element = ankoView({ AppCompatEditText(it) }, 0) {
-                id = R.id.volumeTitle
-                hint = "卷名"
-                setText(dialog.listener.item.volume.name)
-                selectToEnd()
-            }
-            etVolumeDesc.element = ankoView({ AppCompatEditText(it) }, 0) {
-                id = R.id.volumeDesc
-                hint = "简介"
-                setText(
-                    dialog.listener.item.volume.description
-                )
-            }
+            val volume = dialog.listener.item.volume
+            etVolumeName.element = volumeEditText(R.id.volumeTitle, "卷名", volume.name)
+                .apply { selectToEnd() }
+            etVolumeDesc.element = volumeEditText(R.id.volumeDesc, "简介", volume.description)
         }
         // This walks the layout and all its children and restyles only EditTexts, so both fields
         // match without repeating the settings.
@@ -70,4 +61,12 @@
             }
         }
     }
+
+    // Adds one field to the receiver; the shared style is applied later, by the pass in invoke.
+    private fun ViewManager.volumeEditText(viewId: Int, hintText: String, content: CharSequence?): EditText =
+        ankoView({ AppCompatEditText(it) }, 0) {
+            id = viewId
+            hint = hintText
+            setText(content)
+        }
 }
